A running consumer can stamp its shared state with the time it last did something and the time of the last message it handled, but the consumer itself cannot tell anyone how it is doing. There is no count of events handled, no measure of how late events are when they are processed, and no direct answer to how long ago it last reported in. Every consumer should offer these three figures in memory, safe to read from another thread, and clearly distinguishable from "nothing yet". What is written to the consumer state today must stay the same.

The base class has two points where a consumer reports on itself. `updateConsumerState()` puts the current time into the consumer's `ConsumerState` as proof of life, and `updateConsumerLastEventProcessedTime()` puts the event's own time there after a successful processing. Both compute a value, hand it to the state object and forget it. Nothing about the consumer's progress stays on the consumer itself.

That leaves a gap in what those two timestamps can say. A last message time of ten minutes ago may mean that the consumer is ten minutes behind, or that it was perfectly prompt and no event has arrived since. The difference lies in the moment at which the event was handled, and that moment is never compared with the event's time. Nor is there any count, so a consumer that handled one event looks the same as one that handled a million, provided the last event was the same.

Both facts are cheap to obtain exactly where the state is already written. When an event is reported as processed, its timestamp is at hand and the clock is one call away, so the lag is a subtraction and the count an increment. Consumers such as the feed ones already call `updateConsumerState()`, so putting the bookkeeping into these base methods gives every consumer that reports today its figures without any change of its own.

The obvious alternative is to extend `ConsumerState` with a count and a lag. I decide against that because the state is probably persisted, given a setter named `setLastProcessTimeAsync`, and new figures there would pull in storage questions for something that only describes the running process. Fields on the consumer are enough, and they start afresh with each new consumer object. I also leave `setConfiguration()` out of it: some consumers override that method, so an option read in the default body could silently be missed.

I define lag as the time of processing minus the time of the event, fixed at the moment of processing. Computing it at read time against the current clock would make an idle consumer on a quiet topic appear to fall further behind every second, which is the very ambiguity I want to remove. How stale the consumer is becomes a separate figure, measured from its last check-in, and that one is computed when someone asks.

Take an event with timestamp 1700000000, reported when the clock reads 1700000045250 milliseconds. Under the present lines the state receives 1700000000000 as its last message time and nothing else is kept. Under the new lines the state receives the same 1700000000000, the count goes up by one, and the last lag becomes 45250 milliseconds. If no further event arrives for an hour, the lag still reads 45250, which is the truth about that event.

Clocks on different machines do not agree, so an event can seem to come from the future. With a timestamp of 1700000050 and a local clock of 1700000049400, the plain difference is -600. I clamp that to 0, for two reasons: a negative lag means nothing to a reader, and I want -1 to mean that no event has been recorded yet. The same clamp applies to the time since the last check-in, in case the system clock is set back between the check-in and the question. The count needs no marker, since 0 already says it. Because event timestamps are whole seconds, the lag can also overstate by just under a second, which is harmless for judging whether a consumer keeps up.

Reads will usually come from a different thread than the one handling events, and the increment is not atomic by itself, so the figures need protection. I use a private lock object and not the consumer's own monitor, because a subclass may well hold that monitor for a long time, for instance around a blocking loop in `start()`, and a status read must not hang behind it. The lock covers only the field accesses, trivial arithmetic and, for the time since the last check-in, a read of the clock; it is never held while the state object is being called, so a slow state write cannot block a reader either.

Order matters a little in both methods. I read the clock before calling the state, so that time spent in the state setter does not inflate the lag. I update the figures after that call, so that if the state lookup or the setter throws, the exception surfaces as it does now and the event is not counted. The count therefore matches the events whose time was handed to the state. An event that is delivered and reported twice counts twice, and I say so in the comment, since deduplication is not something this class could do.

For callers, the two existing methods keep their signatures and pass the same kind of values to the state as before. What is new is three public accessors, inherited by all consumers. A subclass that already declares a method of the same name with a different return type would no longer compile, and a Scala one would also need an override marker. The names are specific enough that a clash is unlikely, but a full build of both the Java and Scala sources has to confirm it.

The comments on the two reporting methods describe only the state update, so each needs a sentence on the figures kept alongside. I also want the accessors to state their units and the meaning of -1, as those are what a status page author would otherwise get wrong.

A test should use a small concrete subclass with a registered state. Fresh, it must give 0, -1 and -1. After a check-in, the elapsed time must be non-negative while the count stays 0 and the lag stays -1. After an event stamped a minute ago, the lag must be at least 60000 and the count 1; after one stamped a minute ahead, the lag must be 0 and the count 2. Finally, reporting from several threads must lose no increments.

@@ -12,6 +12,12 @@
 {
 	private String m_strGroup;
     private String m_strName;
+
+    // in-memory progress figures, guarded by m_progressLock. a time or lag of -1 means nothing was recorded yet
+    private final Object m_progressLock = new Object();
+    private long m_lProcessedEventCount = 0;
+    private long m_lLastEventLag = -1;
+    private long m_lLastCheckIn = -1;
 
     public EventConsumer()
     {
@@ -70,7 +76,7 @@
 
 
     /**
-     * updates the ConsumerState's last time process time to now
+     * updates the ConsumerState's last time process time to now and remembers it as this consumer's last check-in
      */
     public void updateConsumerState()
     {
@@ -78,7 +84,52 @@
 
         ConsumerState state = mapConsumerState.get(getName());
 
-        state.setLastProcessTimeAsync(new Timestamp(System.currentTimeMillis())); // consumer is alive in the time sense
+        long lNow = System.currentTimeMillis();
+
+        state.setLastProcessTimeAsync(new Timestamp(lNow)); // consumer is alive in the time sense
+
+        synchronized (m_progressLock)
+        {
+            m_lLastCheckIn = lNow;
+        }
+    }
+
+
+    /**
+     * @return the number of events reported as processed since this consumer was created. An event that is
+     * reported twice counts twice.
+     */
+    public long getProcessedEventCount()
+    {
+        synchronized (m_progressLock)
+        {
+            return m_lProcessedEventCount;
+        }
+    }
+
+
+    /**
+     * @return how old the last processed event was, in milliseconds, at the moment it was processed.
+     * Does not grow while the consumer is idle. -1 if no event has been processed yet.
+     */
+    public long getLastEventLagMillis()
+    {
+        synchronized (m_progressLock)
+        {
+            return m_lLastEventLag;
+        }
+    }
+
+
+    /**
+     * @return the milliseconds since the last call to updateConsumerState, or -1 if there was none yet.
+     */
+    public long getMillisSinceLastCheckIn()
+    {
+        synchronized (m_progressLock)
+        {
+            return m_lLastCheckIn < 0 ? -1 : Math.max(0, System.currentTimeMillis() - m_lLastCheckIn);
+        }
     }
 
 
@@ -97,7 +148,8 @@
 
 
     /**
-     * if we actually processed successfully pull out the event data and set the last message processed time to the message's time
+     * if we actually processed successfully pull out the event data and set the last message processed time to the message's time.
+     * also counts the event and records how late it was processed.
      *
      * @param eventData
      */
@@ -108,6 +160,15 @@
 
         ConsumerState state = mapConsumerState.get(getName());
 
-        state.setLastMessageTime(new Timestamp(eventData.getTimestamp() * 1000L)); // multiply by 1000 since timestamp is seconds and we need milliseconds
+        long lNow = System.currentTimeMillis();
+        long lEventTime = eventData.getTimestamp() * 1000L; // multiply by 1000 since timestamp is seconds and we need milliseconds
+
+        state.setLastMessageTime(new Timestamp(lEventTime));
+
+        synchronized (m_progressLock)
+        {
+            m_lProcessedEventCount++;
+            m_lLastEventLag = Math.max(0, lNow - lEventTime); // the event's clock may run ahead of ours
+        }
     }
 }
